Someone using a screen reader has no direct way to delete a saved network from its row. The delete button sits behind the main view and has to be revealed first. On Android TV the row offers D-pad LEFT for that, but on other devices the row sets up nothing beyond the swipe, which is awkward while a screen reader is handling touch gestures. Please let accessibility services offer deletion on the row's main view itself, on every device, with the same result as pressing the delete button. Swiping, D-pad handling and existing callers must keep working as they do.

The row is a SwipeRevealLayout whose delete button stays hidden until the row is opened. Today init only does something on Android TV: inside the BuildUtil.isAndroidTV check it installs key listeners on mMainView and on the delete button, so that LEFT calls open(true). On a phone or tablet init does nothing at all, and the only way to the button is the swipe. With a screen reader active, a single-finger swipe normally moves accessibility focus, so dragging the row open is awkward and easy to miss.

The need is therefore a second route to deletion that does not depend on revealing anything. Android already has one for this situation: a view can expose actions on its accessibility node, and the service presents them in its own menu. I put the action on mMainView because that is the part of the row the user lands on. The TV code already treats it as the focus target, so it is probably focusable, but I still have to check on a phone that a screen reader stops on it.

I use the standard ACTION_DISMISS rather than a custom action. A custom action needs a label, which means either a new translated string or borrowing the text of the delete button. The dismiss action is named by the service itself in the user's language, and it is meant for removing an item. The drawback is that the user probably hears a word like "dismiss" instead of "delete", which I accept for a row in a list of saved networks.

Another option is to make the key handling available on all devices, so that LEFT opens the row everywhere. That would help people with a keyboard, but a screen reader user working by touch sends no D-pad keys, and the button would still have to be found after the row opens. Acting on the main view directly is shorter and leaves open(true) and its key listener alone.

The action must not carry its own idea of what deleting means. The class comment says that the click behaviour comes from setDeleteListener, and SelectedNetworksAdapter supplies that listener. So the new DeleteActionDelegate calls performClick on the delete button, and whatever the adapter does for a real press also happens here. No new listener or callback is needed, and no caller has to change.

Setup belongs in init, before the TV check, because the action is useful on every device type. SelectedNetworksAdapter already calls init with the parent's context, so rows get the action without further work. The listener may well arrive after init, so the delegate asks hasOnClickListeners each time it is queried instead of deciding once at setup. A row without a listener offers no dismiss action, and a dismiss request sent anyway falls through to the default handling in super.

Two details of the platform matter here. RecyclerView probably installs its own accessibility delegate on the item view, which is the whole row, so I set mine on mMainView, where it should not replace that one. I also mark mMainView as important for accessibility, so that its node is exposed even if the layout gives the system no other reason to do so. Every other accessibility action still goes to super, and onInitializeAccessibilityNodeInfo calls super first, so the node keeps what it already describes.

Take a phone row with a delete listener set, and a service that sends ACTION_DISMISS to the main view. Under the present lines init has skipped its whole body, so nothing in this class answers the request and no network is deleted. Under the new lines the delegate finds the listener, calls performClick, the adapter's listener runs, and the result is true. For contrast, KEYCODE_DPAD_LEFT on a TV row reaches onMainViewKey as before, calls open(true) and returns true.

The class comment needs an update too, because it says that only the key handling depends on a caller invoking init, and now the dismiss action does as well. A test should call init and setDeleteListener on an inflated row, perform ACTION_DISMISS on the main view and check that the listener runs exactly once. It should also check that the node lists the action when a listener is set, and that without one the node does not list it and the delete button is not clicked.

@@ -2,15 +2,19 @@
  * Shows one saved network (SSID, encrypted or not, chosen action) inside a SwipeRevealLayout that
  * also holds a delete button. The delete button's click behaviour comes from setDeleteListener. On
  * Android TV, init adds D-pad handling: LEFT on the main view calls open(true), and UP or DOWN on
- * the delete button sends focus back to the main view. Nothing in this class calls init, so that
- * key handling exists only once a caller invokes it.
+ * the delete button sends focus back to the main view. On every device, init also gives the main
+ * view the accessibility dismiss action, which clicks the delete button, so a screen reader user
+ * can delete the network without revealing the button first. Nothing in this class calls init, so
+ * the key handling and the dismiss action exist only once a caller invokes it.
  */
 package com.android.vpn.adapters.items
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.annotation.AttrRes
 import androidx.annotation.NonNull
 import com.android.vpn.R
@@ -24,6 +28,10 @@
     SwipeRevealLayout(context, attrs, defStyleAttr) {
 
     fun init(context: Context) {
+        // Screen readers run on every device type, so this is set up outside the TV check.
+        mMainView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        mMainView.setAccessibilityDelegate(DeleteActionDelegate())
+
         if (BuildUtil.isAndroidTV(context)) {
             mMainView.setOnKeyListener { view, keyCode, _ -> onMainViewKey(view, keyCode) }
             findViewById<AppButton>(R.id.delete_button).setOnKeyListener { view, keyCode, _ -> onDeleteButtonKey(view, keyCode) }
@@ -71,4 +79,29 @@
         }
         return false
     }
+
+    // Offers deletion on the main view as the standard dismiss action. It runs the delete button's
+    // own click, so the listener from setDeleteListener alone decides what deleting does.
+    private inner class DeleteActionDelegate : View.AccessibilityDelegate() {
+
+        private val deleteButton = findViewById<AppButton>(R.id.delete_button)
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            // Checked on every query, because the listener may be set after init. Without a
+            // listener the click would do nothing, so the action is not offered.
+            if (deleteButton.hasOnClickListeners()) {
+                info.isDismissable = true
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfo.ACTION_DISMISS && deleteButton.hasOnClickListeners())
+                return deleteButton.performClick()
+
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 }
